Asking for the face guide to be shown does not always take effect cleanly. If the guide is visible and its show animation is still pulsing, the request is dropped even while a fade or hide is under way, so the guide can still disappear. If the guide is not visible, animations left over from earlier are not stopped, and an old pulse can go on forever beside the new one, out of reach of later cancellation. A show request should always win over leftover animations, without restarting a show that already runs alone.

Type 1 handles a request to show the face guide. It looks at the visibility of the image it is given, and only when that is 0, meaning VISIBLE, does it look at the three animator sets held by the host. If the show set is started it returns at once. Otherwise it cancels a started fade and a started hide, then builds a new show set if there is a face guide view, and finally makes the image visible.

The important fact is in the pulse. Its repeat count is -1, which is INFINITE, so the show set never finishes on its own. Once started, it stays started until something cancels it. That makes isStarted on the show set a weak signal: it says the guide was shown at some point and nobody cancelled the set, not that the guide is being shown properly right now.

The first fault follows from the order of the checks. When the guide is visible and the show set is started, the early return comes before the fade and hide sets are even read. A fade or hide running at that moment carries on, and the show request has no effect. The comment there says that fades and hides are cancelled so they cannot compete, yet in this state that cancelling is never reached.

The second fault is in the other half of the condition. When the image is not visible, nothing is cancelled at all. The code goes straight to building a new set and assigns it to faceGuideShowAnimator. If the previous set is still started, the field no longer points to it, and its endless pulse keeps running. Type 4 cancels whatever the fields hold, so it can stop the new set but not the one that was overwritten.

Take the first case with values. The image has visibility 0, the show set is started and the hide set is started. Today the first inner check is true and the method returns, leaving the hide to run on. With the new condition, the show does not count as undisturbed because the hide is started, so all three sets are cancelled, a fresh show set starts and the image is set to visibility 0.

Now the second case. The image has visibility 4, INVISIBLE, and an old show set is still started. Today 4 is not 0, so the block is skipped and a second set starts. Its scale-in runs from 1.05 to 1.0 while the old pulse keeps swinging between 1.0 and 0.95, two animators driving the same scale. With the change, the old set is cancelled before the new one is created, so only one set scales the guide.

The rule I want is simple to state. A show request may be ignored only when the guide is visible, its show set is started, and neither the fade nor the hide is started. In every other state the request clears all three sets and begins again. That keeps the existing protection against restarting on repeated calls, since a guide that is visible and pulsing by itself still leads to an immediate return.

I considered cancelling just the fade and hide and leaving the running show set in place. That is not enough. The fade-in is a one-time animator from 0.0 to 1.0 beside the scale-in, and by the time the guide is pulsing it has probably finished. If a fade has lowered the alpha partway, the surviving pulse only touches scale, so the guide would stay dim. Restarting the whole show brings the alpha back up to 1.0.

I also considered simply moving the existing cancel checks out of the visibility test. It would stop a leftover fade or hide, but the build code would still be able to overwrite the show field without any visible guarantee that the old set is gone. I prefer one private method that cancels first and then builds, so that this class assigns the field in exactly one spot, directly behind the cancelling. Type 4 needs the same three cancels, so it shares them.

The sharing fixes the order as show, hide, fade, which is what type 4 does now. Type 1 today cancels the fade before the hide, so the order flips when both are running. I see no dependence on that in this code. Type 1 also stops testing each set for null and started before the call; type 4 already hands over all three fields without such tests, so cancelAnimator probably copes with null, though that is worth a quick check.

The case without a face guide view needs care. Today no animation is built then, but the image is still made visible, and that stays so. The cancelling happens before the view is checked, because a visible image already gets its fade and hide cancelled even when no view exists. The difference is that a leftover show set is stopped too, which is right, as nothing should keep pulsing for a view that is absent.

One thing I leave alone on purpose is that the listener is attached after the show set starts. Attaching it earlier would deliver it a start callback it does not get now, and that is a separate decision. What does change is that a leftover show set can now be cancelled from type 1, so its listener may receive cancel and end callbacks there. Type 4 already triggers those, and the image is made visible afterwards in type 1, so I expect no harm, but the listener's handling should be checked.

The durations, the start delay, the 1.05, 1.0 and 0.95 scale values, the repeat mode and the way the pulse follows the scale-in are all kept. The comments need attention, though: the class description says type 1 reads and replaces all three fields, which blurs what happens, and the comment on the early return must say that a fade or hide in progress defeats it.

Tests should pin down the states rather than the look. A visible guide with only the show set started must keep the very same set in the field. A visible guide with show and hide both started must end up with the hide cancelled and a new show set. A guide that is not visible with an old set started must have that old set cancelled. Without a face guide view, the image must still become visible and no new set may appear.

@@ -5,7 +5,8 @@
  * image and the guide text. They wire listeners, rotate widgets to the host's orientation, place
  * text backgrounds from previewRect.top, and start or cancel the face guide animations. Those
  * animations are held in the host's faceGuideShowAnimator, faceGuideFadeAnimator and
- * faceGuideHideAnimator fields: type 1 reads and replaces them, and type 4 cancels them.
+ * faceGuideHideAnimator fields: type 1 cancels all three and replaces the show animator, unless a
+ * visible guide is already being shown undisturbed, and type 4 cancels them.
  */
 package app.camera.portrait;
 
@@ -35,6 +36,18 @@
         this.host = bokehGuideView;
     }
 
+    private static boolean isStarted(AnimatorSet animatorSet) {
+        return animatorSet != null && animatorSet.isStarted();
+    }
+
+    // The show set pulses without end, so it can still be started while the guide is fading or
+    // hiding. Only a show that runs without either of those is undisturbed.
+    private boolean isFaceGuideShowUndisturbed() {
+        return isStarted(this.host.faceGuideShowAnimator)
+                && !isStarted(this.host.faceGuideFadeAnimator)
+                && !isStarted(this.host.faceGuideHideAnimator);
+    }
+
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         int i = this.type;
@@ -49,54 +62,14 @@
             }
             case 1: {
                 ImageView imageView = (ImageView) obj;
-                // If the guide is already visible, a show animation that is running is left alone
-                // and the method returns, so repeated calls do not restart it. Running fade or
-                // hide animations are cancelled so they cannot compete with the new show.
-                if (imageView.getVisibility() == 0) {
-                    AnimatorSet showAnimator = bokehGuideView.faceGuideShowAnimator;
-                    if (showAnimator != null && showAnimator.isStarted()) {
-                        return;
-                    }
-                    AnimatorSet fadeAnimator = bokehGuideView.faceGuideFadeAnimator;
-                    if (fadeAnimator != null && fadeAnimator.isStarted()) {
-                        BokehGuideView.cancelAnimator(bokehGuideView.faceGuideFadeAnimator);
-                    }
-                    AnimatorSet hideAnimator = bokehGuideView.faceGuideHideAnimator;
-                    if (hideAnimator != null && hideAnimator.isStarted()) {
-                        BokehGuideView.cancelAnimator(bokehGuideView.faceGuideHideAnimator);
-                    }
+                // If the guide is already visible and its show animation runs without a fade or
+                // hide beside it, the method returns, so repeated calls do not restart it.
+                if (imageView.getVisibility() == 0 && isFaceGuideShowUndisturbed()) {
+                    return;
                 }
                 // If there is no face guide view, no animation is built, but the passed image is
                 // still made visible.
-                if (bokehGuideView.getFaceGuideView() != null) {
-                    // Scale and fade the face guide in, then keep it pulsing
-                    bokehGuideView.updateFaceGuide(bokehGuideView.faceGuideSize);
-                    ValueAnimator scaleAnimator = bokehGuideView.createFaceGuideScaleAnimator(1.05f, 1.0f,
-                            bokehGuideView.getContext().getResources()
-                                    .getInteger(R.integer.animation_duration_portrait_face_guide_scale));
-                    ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                    alphaAnimator.setDuration(bokehGuideView.getContext().getResources()
-                            .getInteger(R.integer.animation_duration_portrait_face_guide_alpha));
-                    // The type 3 listener applies this 0 to 1 Float to the guide's alpha.
-                    alphaAnimator.addUpdateListener(new FaceGuideAnimListener(bokehGuideView, 3));
-                    ValueAnimator pulseAnimator = bokehGuideView.createFaceGuideScaleAnimator(1.0f, 0.95f,
-                            bokehGuideView.getContext().getResources()
-                                    .getInteger(R.integer.animation_duration_portrait_face_guide_scale_up_down));
-                    pulseAnimator.setStartDelay(bokehGuideView.getContext().getResources()
-                            .getInteger(R.integer.animation_duration_portrait_scale_start_delay));
-                    // -1 is ValueAnimator.INFINITE and 2 is REVERSE, so after its start delay the
-                    // scale swings 1.0 to 0.95 and back for as long as the set is not cancelled.
-                    pulseAnimator.setRepeatCount(-1);
-                    pulseAnimator.setRepeatMode(2);
-                    bokehGuideView.faceGuideShowAnimator = new AnimatorSet();
-                    // Scale-in and fade-in run together; the pulse starts once the scale-in
-                    // finishes, and then waits out its own start delay.
-                    bokehGuideView.faceGuideShowAnimator.play(scaleAnimator).with(alphaAnimator);
-                    bokehGuideView.faceGuideShowAnimator.play(pulseAnimator).after(scaleAnimator);
-                    bokehGuideView.faceGuideShowAnimator.start();
-                    // The listener is also given the pulse animator.
-                    bokehGuideView.faceGuideShowAnimator.addListener(new SwitchAnimatorListener(13, bokehGuideView, pulseAnimator));
-                }
+                restartFaceGuideShow();
                 // Visibility 0 is VISIBLE.
                 imageView.setVisibility(0);
                 return;
@@ -123,9 +96,7 @@
                 ImageView imageView = (ImageView) obj;
                 // Type 4 cancels all three face guide animators before hiding the image, so none
                 // of them keeps driving the guide.
-                BokehGuideView.cancelAnimator(bokehGuideView.faceGuideShowAnimator);
-                BokehGuideView.cancelAnimator(bokehGuideView.faceGuideHideAnimator);
-                BokehGuideView.cancelAnimator(bokehGuideView.faceGuideFadeAnimator);
+                cancelFaceGuideAnimators();
                 imageView.setVisibility(4);
                 return;
             }
@@ -157,4 +128,47 @@
                 return;
         }
     }
+
+    private void cancelFaceGuideAnimators() {
+        BokehGuideView.cancelAnimator(this.host.faceGuideShowAnimator);
+        BokehGuideView.cancelAnimator(this.host.faceGuideHideAnimator);
+        BokehGuideView.cancelAnimator(this.host.faceGuideFadeAnimator);
+    }
+
+    // Cancels first, whatever the guide's visibility: a show set that is replaced while it still
+    // pulses could no longer be reached through the host's field.
+    private void restartFaceGuideShow() {
+        BokehGuideView bokehGuideView = this.host;
+        cancelFaceGuideAnimators();
+        if (bokehGuideView.getFaceGuideView() == null) {
+            return;
+        }
+        // Scale and fade the face guide in, then keep it pulsing
+        bokehGuideView.updateFaceGuide(bokehGuideView.faceGuideSize);
+        ValueAnimator scaleAnimator = bokehGuideView.createFaceGuideScaleAnimator(1.05f, 1.0f,
+                bokehGuideView.getContext().getResources()
+                        .getInteger(R.integer.animation_duration_portrait_face_guide_scale));
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        alphaAnimator.setDuration(bokehGuideView.getContext().getResources()
+                .getInteger(R.integer.animation_duration_portrait_face_guide_alpha));
+        // The type 3 listener applies this 0 to 1 Float to the guide's alpha.
+        alphaAnimator.addUpdateListener(new FaceGuideAnimListener(bokehGuideView, 3));
+        ValueAnimator pulseAnimator = bokehGuideView.createFaceGuideScaleAnimator(1.0f, 0.95f,
+                bokehGuideView.getContext().getResources()
+                        .getInteger(R.integer.animation_duration_portrait_face_guide_scale_up_down));
+        pulseAnimator.setStartDelay(bokehGuideView.getContext().getResources()
+                .getInteger(R.integer.animation_duration_portrait_scale_start_delay));
+        // -1 is ValueAnimator.INFINITE and 2 is REVERSE, so after its start delay the
+        // scale swings 1.0 to 0.95 and back for as long as the set is not cancelled.
+        pulseAnimator.setRepeatCount(-1);
+        pulseAnimator.setRepeatMode(2);
+        bokehGuideView.faceGuideShowAnimator = new AnimatorSet();
+        // Scale-in and fade-in run together; the pulse starts once the scale-in
+        // finishes, and then waits out its own start delay.
+        bokehGuideView.faceGuideShowAnimator.play(scaleAnimator).with(alphaAnimator);
+        bokehGuideView.faceGuideShowAnimator.play(pulseAnimator).after(scaleAnimator);
+        bokehGuideView.faceGuideShowAnimator.start();
+        // The listener is also given the pulse animator.
+        bokehGuideView.faceGuideShowAnimator.addListener(new SwitchAnimatorListener(13, bokehGuideView, pulseAnimator));
+    }
 }
